Only the DD types PrintPro and Mail送信 get search key rows. Both names are hard-coded in the search-key type check, so any other DD type that should be searchable by key has its key values dropped. Supporting a new type needs a code change. Operators should be able to add DD types through an optional property, SEARCH_KEY_TYPES, given as a comma-separated list. The two built-in types must stay targets whether or not the property is set. Without the property, every run should behave exactly as it does today.

The search key rows are filled by setST_LOG_SEARCH_KEY. It only copies key_cd, key_name and key into the DK_ fields of the container when cheak_s_type returns true. cheak_s_type reads the STATUS property, which holds the DD type name. It answers true only when that name is exactly "PrintPro" or exactly "Mail送信". Every other DD type falls through, the DK_ fields keep whatever the container held before, and the search key values passed by the caller are lost.

That list is the real limitation. A site that adds another DD type whose output should be searchable by key cannot get it without rebuilding this class. The rest of this class is already driven by the self-made properties: EXECUTE_ID, STATUS, RYTRY_MODE, DELETE_MODE and so on all come through conf.getValue. So letting the operator extend the target list through one more property fits how the class is meant to be configured.

I want the property to add to the built-in pair, not replace it. If it replaced the list, a misconfigured value would silently stop PrintPro and Mail送信 from writing keys, and existing installations that never heard of the property would depend on it being absent. With an additive list, the two built-in names stay permanent members, and the property can only widen the set. The default behaviour without the property is then identical to today's by construction.

For reading the property I follow the pattern the class already uses for NEW_ERRMESSAGE. There, conf.getValue(...).toString() sits in a try block and falls back to "" on any exception. A key that is not defined in the properties probably makes getValue either throw or return null, so that toString fails; the try/catch covers both. I also guard against toString itself returning null, so the later split is never reached with a null string.

The value is split on commas. Each entry is trimmed, empty entries are skipped, and duplicates of names already in the list are not added twice. Trimming matters because a value like "A, B" is the natural way people write such a list. The comparison against STATUS itself stays exact and case-sensitive, as the existing comment describes. I do not trim or fold STATUS, because other code in the class, such as getsta and sta_cheak, matches the same value exactly, and the DD type name should mean the same thing everywhere.

I keep the two built-in names in a private static array and the property name in a private constant. The new lookup becomes a private helper placed just before cheak_s_type and returns a List<String>. That needs imports of ArrayList, Arrays and List next to the existing HashMap import. The helper stays private because callers only need the yes/no answer, which cheak_s_type already gives with an unchanged public signature. cheak_s_type then reduces to a null check on STATUS plus contains on the list.

One constraint shapes where logging goes. Every method in the class that calls lo.debug declares throws Exception, while cheak_s_type declares nothing. So lo.debug probably throws a checked exception, and I should not call it from cheak_s_type or from the helper it calls. Adding throws to cheak_s_type would break any caller that does not handle it. Instead, setST_LOG_SEARCH_KEY, which already throws Exception, logs the effective target list right after its start line. Then the log file shows which types were considered when a key was skipped.

Comments have to follow. The Javadoc of setST_LOG_SEARCH_KEY says values are stored only for PrintPro and Mail送信, and the Javadoc of cheak_s_type names the same pair. The inline comment in cheak_s_type says any other STATUS value, including 自動判別, skips the search key. All three become false once the list can grow, so I reword them to mention the property. The class-level description gets one sentence pointing at SEARCH_KEY_TYPES as well. The comment in setST_LOG_SEARCH_KEY about the DK_ fields keeping their old values for non-targets stays true and stays as is.

Two examples. Take STATUS = "PrintPro" and no SEARCH_KEY_TYPES property. Today cheak_s_type returns true. Afterwards the fallback gives "", the list is just PrintPro and Mail送信, and it still returns true, so the DK_ fields get the caller's values as before. Now take STATUS = "FAX送信" and SEARCH_KEY_TYPES = "FAX送信, 帳票出力". Today the result is false, and the DK_ fields are left untouched. Afterwards the list is PrintPro, Mail送信, FAX送信 and 帳票出力, and the answer is true, so the keys are stored. With the same property, STATUS = "fax送信" still gives false, because matching stays case-sensitive.

Edge cases to keep in mind. A property consisting only of commas or spaces yields no extra entries. An operator could list 自動判別, and then it becomes a target. That is an explicit choice and needs no special handling here. The list is built freshly on each call, so it always reflects the current conf object. The cost is a property read and a short split, which is negligible next to the database work around it.

Nothing outside this class changes. Callers such as the adapter operation only construct SetContener, call setLOGContner and read and set fields of the container. They never touch cheak_s_type directly, and their results are unaffected. No table layout or stored format changes: the search key rows are written with the same three fields, just for more DD types when asked.

A test should pin down several cases. Without the property, PrintPro and Mail送信 return true and any other STATUS returns false. With "X, Y", X and Y return true, and the built-ins still return true. Whitespace around entries is ignored, while case differences are not. Empty entries and a property whose value is null or unreadable fall back to the built-ins only. And setST_LOG_SEARCH_KEY stores the keys for an added type while leaving the DK_ fields unchanged for a type that is not listed.

@@ -8,7 +8,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.welmenia.cvda.printpro.adapter.Constants;
 import jp.co.welmenia.cvda.printpro.db.ConnectionAdapter;
@@ -22,6 +25,7 @@
  * 概要
  * コンストラクタで設定情報・DB接続・コンテキストを受け取り、setLOGContner , setLOGITEMContener, setST_LOG_SEARCH_KEY の呼び出しにより
  * DDログDBへ書き込む値をC_DD_Contenerに格納する。
+ * 検索キーの対象DDタイプは、自作プロパティ SEARCH_KEY_TYPES（カンマ区切り）で追加できる。
  */
 public class SetContener implements Constants {
 	
@@ -33,6 +37,12 @@
 	ST_SELECT_ITEM st_select; //ST_SELECT_ITEMテーブルへのアクセスクラス
 	FileInputStream blob_data = null;
 	LogFileOutput lo;	//ログの出力先
+
+	/** 検索キーの対象となる標準のDDタイプ（常に対象） */
+	private static final String[] DEFAULT_SEARCH_KEY_TYPES = {"PrintPro", "Mail送信"};
+
+	/** 検索キーの対象DDタイプを追加指定する自作プロパティ名 */
+	private static final String SEARCH_KEY_TYPES_PROP = "SEARCH_KEY_TYPES";
 
 	/**
 	 * コンストラクター。
@@ -215,7 +225,7 @@
 	
 	/**
 	 * DDログ検索キー用ログテーブルのコンテナセット<br>
-	 * DDタイプがPrintPro・Mail送信の場合のみ値を格納する。<br>
+	 * DDタイプがPrintPro・Mail送信、または自作プロパティ SEARCH_KEY_TYPES で追加指定されたDDタイプの場合のみ値を格納する。<br>
 	 * @param key_cd キーコード
 	 * @param key_name キー名称
 	 * @param key キー
@@ -223,6 +233,7 @@
 	 */
 	public void setST_LOG_SEARCH_KEY(String key_cd,String key_name,String key) throws Exception{
 		lo.debug("SetContener.setLOGITEMContener : 開始");
+		lo.debug("SetContener.setST_LOG_SEARCH_KEY : 検索キー対象DDタイプ = " + getSearchKeyTypes());
 		// When the DD type is not a search key target, the DK_ fields keep whatever the container
 		// already held, and the logs below print those values.
 		if(cheak_s_type()){
@@ -237,15 +248,46 @@
 	}
 
 	/**
-	 * 自作プロパティ STATUSのDDタイプが検索キーの対象（PrintPro・Mail送信）かを判定する。
+	 * 検索キーの対象となるDDタイプの一覧を取得する。<br>
+	 * 標準の対象（PrintPro・Mail送信）に、自作プロパティ SEARCH_KEY_TYPES にカンマ区切りで<br>
+	 * 指定されたDDタイプを加える。プロパティが取得できない場合は標準の対象のみを返す。
+	 * @return List 対象DDタイプの一覧
+	 */
+	private List<String> getSearchKeyTypes(){
+		List<String> types = new ArrayList<String>(Arrays.asList(DEFAULT_SEARCH_KEY_TYPES));
+		String extra;
+		// Same fallback as NEW_ERRMESSAGE: a missing or unreadable property adds nothing.
+		try {
+			extra = conf.getValue(SEARCH_KEY_TYPES_PROP).toString();
+		} catch (Exception e) {
+			extra = "";
+		}
+		if(extra != null){
+			// Entries are trimmed, empty entries are skipped and names already listed are not
+			// added twice. The built-in types can only be extended, never removed.
+			String[] items = extra.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if(item.length() > 0 && !types.contains(item)){
+					types.add(item);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 自作プロパティ STATUSのDDタイプが検索キーの対象（PrintPro・Mail送信、<br>
+	 * または自作プロパティ SEARCH_KEY_TYPES で追加指定されたDDタイプ）かを判定する。
 	 * @return 対象の場合true
 	 */
 	public boolean cheak_s_type(){
 		boolean bool=false;
 		String temp =conf.getValue("STATUS").toString();
-		// Exact, case-sensitive match. Any other STATUS value, including 自動判別, skips the search
-		// key.
-		if(temp != null && (temp.equals("PrintPro") || temp.equals("Mail送信"))){
+		// Exact, case-sensitive match against PrintPro, Mail送信 and the DD types listed in
+		// SEARCH_KEY_TYPES. Any other STATUS value, including 自動判別 unless it is listed, skips
+		// the search key.
+		if(temp != null && getSearchKeyTypes().contains(temp)){
 			bool = true;
 		}
 
